Setting up or recolouring the web loading indicator while a page is already partly loaded leaves the bar empty until progress next changes. The bar should show the current progress as soon as initProgressBar returns, so that users do not see loading appear to restart.

initProgressBar passes a bare ClipDrawable to progressDrawable. ProgressBar looks for layers with the ids android.R.id.progress and android.R.id.secondaryProgress, and when it does not find one, it sets the level on the whole drawable. Assigning progressDrawable makes it apply the progress level first and the secondary progress level second. Here both levels land on the same clip, so the secondary one wins, and it is normally zero. Setting the same progress value again does not help, because ProgressBar ignores a value that has not changed.

Take progress 50 of max 100 with secondary progress 0. Under the present lines the clip is set to half and then straight to zero, so nothing is coloured until progress moves to another value such as 51. With separate layers, the zero goes to a transparent layer and the clip keeps its half level, so half the width is coloured at once. At progress 0 the bar is empty both before and after the change, which is probably why the usual call at the start of a load hides the fault.

I could set the clip's level by hand after the assignment, but that would repeat ProgressBar's own scaling, and a later secondaryProgress call would still overwrite the fill. A LayerDrawable that holds only the progress layer is not enough either: the missing secondary id makes ProgressBar set the level on the whole LayerDrawable, which passes it on to the clip. So both ids have to be present, and they must be assigned before the drawable is handed to progressDrawable. The secondary layer is a transparent ColorDrawable, which draws nothing.

Callers can notice two other differences. progressDrawable now returns a LayerDrawable instead of a ClipDrawable, so it still has to be checked that no code casts it. Setting secondaryProgress also no longer moves the coloured fill, which it only did by accident. The colour default, the 6-pixel height and the left-to-right clipping stay as they are. A test should set progress to 50, call initProgressBar, and check that the layer with android.R.id.progress has level 5000. It should then call initProgressBar again with another colour and check the same level.

@@ -8,8 +8,10 @@
 package com.didi.onehybrid.business.indicator
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -71,6 +73,9 @@
         super.setVisibility(v)
     }
 
+    /**
+     * May be called while a page is loading: the new fill shows the current progress at once.
+     */
     fun initProgressBar(progressBarColor: Int = -0x36ead) {
         FusionLog.c(tag, "progress init")
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6)
@@ -78,7 +83,15 @@
         // color.
         val clipDrawable = ClipDrawable(ColorDrawable(progressBarColor), Gravity.LEFT,
                 ClipDrawable.HORIZONTAL)
-        progressDrawable = clipDrawable
+        // When a drawable is set, ProgressBar applies the progress level and then the secondary
+        // progress level. Without a layer for the secondary one, that level would land on the
+        // clip and empty it, so a transparent layer takes it instead.
+        val layerDrawable = LayerDrawable(arrayOf(
+                ColorDrawable(Color.TRANSPARENT),
+                clipDrawable))
+        layerDrawable.setId(0, android.R.id.secondaryProgress)
+        layerDrawable.setId(1, android.R.id.progress)
+        progressDrawable = layerDrawable
     }
 
     /**
